The collapsible block loses track of whether its footer is open. If other code shows or hides the footer, or a custom click handler did so before the default one is put back, the next header click does nothing visible and the user has to tap twice. An open footer also comes back closed when the activity is recreated, for example on rotation. A default header click should always flip what is really on screen, and a block that has an id should keep its open or closed state across recreation. Blocks with a custom click handler should behave as they do today.

The view keeps two records of one fact. The footer has its own visibility, and next to it sits the boolean isShow, whose comment admits that only the default click handler updates it. The handler then decides what to do from isShow alone and never looks at the footer. As long as header clicks under the default handler are the only thing that touches the footer, the two agree. Once anything else changes the visibility, they drift apart.

That something else is easy to come by. The footer is within reach of callers through addFootView, which returns a ViewGroup, so a screen that wants its block open from the start can simply set that group to VISIBLE. Nothing in that path tells isShow. A handler passed to setListener is the other way in: it replaces the toggle, probably does its own showing and hiding, and a later setListener(null) brings the toggle back with whatever isShow held before.

Take a fresh block whose footer a caller has set to VISIBLE. isShow is still false. On the first header click the present handler takes the else branch, sets VISIBLE on a footer that is already VISIBLE, and flips isShow to true. The user sees nothing happen. Only the second click reaches the GONE branch. With the handler reading the footer itself, the first click finds VISIBLE and sets GONE, which is what the tap means.

The opposite case fails the same way. The user opens the block, so isShow is true, and then some code sets the footer to GONE. The next click sees true, sets GONE again and flips isShow to false, so one tap is wasted before the footer opens. Under the new handler that click finds a footer that is not VISIBLE and shows it at once.

I could keep isShow and try to synchronise it, but there is no good place to do so. A plain RelativeLayout footer does not report visibility changes to its parent view, so I would need a footer subclass or a rule that callers go through a new method, and existing callers would not follow that rule. Dropping the duplicate is smaller and cannot drift. The footer's visibility becomes the only record, read through isFootShown and written by the view through setFootShown.

INVISIBLE needs a decision, because a caller may set it although this view only ever uses GONE and VISIBLE. I treat only VISIBLE as shown. A click on a block with an INVISIBLE footer therefore makes it VISIBLE, since the user sees no content and expects some. Today the result depends on isShow: false gives VISIBLE, but true gives GONE, which merely collapses the blank space.

The second half of the problem is recreation. The state lives only in the view object, and initViews sets the footer to GONE and isShow to false every time one is constructed. When the activity is rebuilt after a rotation, a new object starts closed whatever the user had open. For a control whose whole purpose is to be open or closed, that is the same fault on a larger scale: the view forgets its state.

The platform already has the hook for this, so I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and one boolean taken from the footer's actual visibility. A Bundle suits this file better than a dedicated saved-state class with its own creator, which would be a lot of ceremony for one flag. On restore, the superclass gets its own part back first, and then the footer is set from the flag.

Custom handlers are the case where restoring could do harm. A caller that installs its own handler may keep its own boolean, and that boolean restarts at false in a new activity. If this view reopened the footer behind its back, I would create in their code the very mismatch I am removing here. So I track whether the default toggle is installed in usesFootToggle, and when it is not, saving returns only the superclass state, exactly as an unmodified view does.

The same check is needed on the way back. A block may be saved with the default toggle and rebuilt with a custom handler already in place, so restore applies the flag only if usesFootToggle is true at that moment. A state that is not a Bundle goes straight to the superclass. That covers state saved under a custom handler, and it means restore never casts something it did not write.

Android saves a view's state only if the view has an id, and it files the state under that id. A block created in code without an id therefore keeps starting closed, which is today's behaviour. Several blocks sharing one id in the same hierarchy would share one saved entry, so after recreation they would all take the state of whichever was saved last. That is the normal platform rule for any stateful widget, but it is worth checking that screens repeating this block give each one its own id.

Timing works out for the ordinary flow. An activity normally restores view state after onCreate, so if a screen opens the footer there and the user has since closed it, the user's choice wins. If the footer content arrives later, the restored footer is simply an empty visible container until it is filled. The construction path is also safe: the toggle is a field with an initialiser, so it exists before the constructor body calls initViews, which in turn calls setListener(null).

What setListener offers stays the same. Null still installs the toggle, a non-null listener still replaces it, and the method still returns this for chaining. The anonymous class simply moves out of the method into a single field, so repeated calls with null reuse one handler. The class comment has to change as well, because it says that clicks record their state in isShow, and it should mention that the state is now saved and under which conditions.

Tests should pin down the first click above all. One sets the footer to VISIBLE from outside, performs a header click and expects GONE; another opens by click, sets GONE from outside, clicks again and expects VISIBLE. A third swaps in a custom handler that shows the footer, passes null to setListener and expects the next click to hide it. For recreation, a block with an id that is opened, saved and restored into a new instance should be VISIBLE, while the same round trip with a custom handler should leave the new footer GONE.

@@ -1,12 +1,15 @@
 /*
  * A collapsible block: a clickable header holding a text view and an arrow image, with a footer
- * container placed below it that starts hidden. By default each header click flips the footer
- * between GONE and VISIBLE and records the new state in isShow. setListener can swap in another
- * click handler, and addHeadView and addFootView replace what the header or footer holds.
+ * container placed below it that starts hidden. By default each header click hides the footer if
+ * it is visible and shows it otherwise. setListener can swap in another click handler, and
+ * addHeadView and addFootView replace what the header or footer holds. While the default handler
+ * is in place and this view has an id, the footer's open state survives activity recreation.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 public class SpinerView extends RelativeLayout {
 	private static final String TAG = "SpinerView";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FOOT_SHOWN = "footShown";
 	private Context mContext;
 	/**
 	 * Id given to the header so that the footer's BELOW rule can refer to it. It must be set on
@@ -29,9 +34,20 @@
 	private TextView textView;
 	private ImageView pullImage; // 箭头图片
 	/**
-	 * Mirrors the footer's visibility, but only the default click handler updates it.
+	 * Default header click handler. Each click starts from the footer's actual visibility, since
+	 * callers can reach the footer through addFootView and show or hide it themselves.
 	 */
-	private boolean isShow = false;
+	private final OnClickListener footToggle = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setFootShown(!isFootShown());
+		}
+	};
+	/**
+	 * True while footToggle handles header clicks, false while a caller's own handler does.
+	 */
+	private boolean usesFootToggle;
 
 	public SpinerView(Context context) {
 		super(context);
@@ -72,8 +88,7 @@
 
 		footLayoutParams.addRule(RelativeLayout.BELOW, HEAD_ID);
 		addView(footLayout, footLayoutParams);
-		footLayout.setVisibility(View.GONE);
-		isShow = false;
+		setFootShown(false);
 
 		// Passing null installs the default toggle. A non-null listener replaces it, and after
 		// that header clicks no longer show or hide the footer.
@@ -81,25 +96,20 @@
 	}
 
 	public SpinerView setListener(OnClickListener listener) {
-		if (listener == null) {
-			headLayout.setOnClickListener(new OnClickListener() {
+		usesFootToggle = listener == null;
+		headLayout.setOnClickListener(usesFootToggle ? footToggle : listener);
+		return this;
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (isShow) {
-						footLayout.setVisibility(View.GONE);
-					} else {
-						footLayout.setVisibility(View.VISIBLE);
-					}
-					isShow = !isShow;
-				}
-			});
+	/**
+	 * Only VISIBLE counts as shown, so a click on an INVISIBLE footer opens it.
+	 */
+	private boolean isFootShown() {
+		return footLayout.getVisibility() == View.VISIBLE;
+	}
 
-		} else {
-			headLayout.setOnClickListener(listener);
-		}
-		return this;
-
+	private void setFootShown(boolean shown) {
+		footLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public ViewGroup addFootView(View view) {
@@ -137,4 +147,34 @@
 	public ImageView getImageView() {
 		return pullImage;
 	}
+
+	/**
+	 * Saves whether the footer is open, but only for the default toggle: a custom handler may keep
+	 * its own record of the footer, which a restored state could contradict.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!usesFootToggle) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_FOOT_SHOWN, isFootShown());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (usesFootToggle) {
+			setFootShown(saved.getBoolean(STATE_FOOT_SHOWN));
+		}
+	}
 }
